When several requests on one screen fail at about the same time, each failure opens its own non-cancelable error alert. The alerts stack up, and the user has to press OK once per failed request, often to read the same sentence again. A screen should have at most one error alert open. It should list each distinct message once, in order of arrival, including messages that arrive while it is already open. One OK should close it and then run the error click listener of every request it covers. Single failures, switched-off error dialogs and the non-Activity exception must behave as they do today.

showError builds a new AlertDialog every time it is called with isShowErrorDialog on and an Activity as the context. It never asks whether that Activity already has an error alert open. Because the alert is set to setCancelable(false), the OK button is the only way to get rid of it, so every extra alert costs the user one more tap.

This is easy to run into. A screen that loads three things at once and loses its connection gets three failures and therefore three alerts on top of each other, probably all with the same text. The last one to arrive sits on top, so when the texts differ, the user also reads them in reverse order of arrival.

The cause is that an alert belongs to one call of showError and nothing outlives that call. The application registers the handler as WebResponseHandler::class.java, so the network library creates the instances itself, probably one per request. A field on the handler would therefore not help, because two failing requests would each look at their own empty field. The record of open alerts has to be shared between instances, which means a companion object. The class also has to keep its constructor without parameters, since it is handed over as a class.

The simplest remedy would be to drop a second alert while one is open. I reject that because each request carries its own errorDialogClickListener, and that listener may retry or leave the screen. If the alert were skipped, the listener would never run and the request would be left hanging. A failure that joins an open alert must therefore still have its listener run when the user presses OK.

Merging only identical texts would be a smaller step, but two different errors would still stack. An AlertDialog accepts setMessage after it is shown, so the open alert can grow instead. I keep the messages in a linked set, which preserves arrival order and ignores repeats, and I join them with a blank line. With a single message the joined text is exactly that message, so the common case looks the same as now.

The state for one alert is its Activity, its messages, the requests it covers and the dialog, and these four belong together. I put them in a small private class, OpenErrorAlert, and move the dialog building there. showError then only decides between joining the open alert and creating one. The title, the OK label, the non-cancelable setting and the order of closing first and running listeners afterwards all carry over.

Take two requests on the same Activity that fail with the message "Server busy" while both have isShowErrorDialog on. Under the present lines, two alerts open, and the user presses OK twice, with one listener running after each press. Under the new lines, the first call opens an alert with "Server busy". The second call finds it, leaves the text alone because the set already contains that message, and adds its request. One OK then runs both listeners, in the order the failures arrived.

Now let the second request fail with "Session expired" instead. Today that alert covers the first one, and the user meets "Session expired" before "Server busy". With the change, the open alert is updated to show "Server busy", a blank line and "Session expired". One OK still answers for both requests. I do not remove duplicate requests, only duplicate texts, because each failure has its listener run once today and that count should stay.

A shared record raises the question of leaks, since an alert refers to its Activity and a static list lives as long as the process. I therefore store WeakReference objects. The OK button's lambda uses the requests of its OpenErrorAlert, so the dialog itself keeps that object alive while it is on screen. Once the Activity and its dialog are gone, nothing in the list holds them. The opposite arrangement, where only the list knew the object, would be wrong with weak references, because the record could vanish while the alert was still visible.

Deciding whether an alert is open needs some care. When an Activity is destroyed with a dialog still up, Android removes the window without dismissing the dialog, so isShowing can remain true. I therefore also check isDestroyed on the Activity. Without that check, a late failure could join an alert that nobody can answer. With it, such a call goes on to build an alert, just as it does at present. A recreated Activity is a different instance, and I compare Activities by identity, so it gets its own alert.

Re-entrancy matters as well, because a listener may start a request that fails immediately. The OK handler calls cancel before it loops over the requests, and cancel on the UI thread dismisses the dialog at once. When a listener causes another showError, the old alert no longer counts as open and a fresh one is created. This also means that the requests list is not modified while it is being iterated. The lookup discards every closed entry, so the OK handler has no list to clean up.

I do not add locking. Showing a dialog and changing its text already belong on the UI thread, and the shared list is touched only from showError, right beside that dialog work. Error calls that arrive with a resource id probably reach this method through the base class, in which case they share the alert too, but that is worth confirming. The two existing gates stay in front of everything. A request with isShowErrorDialog off neither opens nor joins an alert, and a context that is not an Activity still throws the RuntimeException with "Require Activity Instance".

One visible consequence is that the text of an open alert can grow while the user is reading it. I accept that, because the alternative is a new window covering the one being read, which is what happens now. The comments need attention too. The file header says that showError presents its message in an alert on the request's Activity, and the comment on the OK button speaks of one optional listener. Both have to describe the shared alert.

Tests should pin down the number of open dialogs and the listener calls. Two equal messages on one Activity should give one dialog, an unchanged text and two listener calls after one OK. Two different messages should give one dialog with both texts in arrival order. Failures on two Activities should give two dialogs. A listener that calls showError again should produce a new dialog after the first has closed. A single failure should show its message unaltered, and a request without a listener should simply close the alert.

@@ -1,7 +1,8 @@
 /*
  * Turns network-stack responses into user feedback. handleError maps each NetworkError kind to a
  * message, parsing the server body as BaseEntity for HTTP errors. showError presents that message
- * in a non-cancelable alert on the request's Activity. isSuccess parses the same body and compares
+ * in a non-cancelable alert on the request's Activity. An Activity has at most one such alert open,
+ * and errors that arrive meanwhile are added to it. isSuccess parses the same body and compares
  * its status to CODE_SUCCESS. The progress methods toggle either a supplied view or a stored
  * dialog, and every method reads its switches and context from mWebRequestBuilder.
  */
@@ -21,8 +22,16 @@
 import com.torvevex.networklib.json.JSONFactory
 import com.torvevex.networklib.model.NetworkStackResponse
 import com.google.gson.JsonParseException
+import java.lang.ref.WeakReference
 
 class WebResponseHandler : BaseWebResponseHandler() {
+    companion object {
+        // Shared by all handlers, so that requests with separate handlers can share one alert. The
+        // references are weak because an alert refers to its Activity. The OK button of a visible
+        // alert keeps its entry alive. Used on the UI thread only, like the dialogs themselves.
+        private val openErrorAlerts = mutableListOf<WeakReference<OpenErrorAlert>>()
+    }
+
     override fun setWebRequestBuilder(builder: WebRequestBuilder) {
         super.setWebRequestBuilder(builder)
     }
@@ -79,30 +88,34 @@
 
     override fun showError(message: String) {
         // Nothing is shown when the request turned error dialogs off. Otherwise the builder's
-        // context must be an Activity, or this throws.
+        // context must be an Activity, or this throws. An alert that is already open on that
+        // Activity takes the message and the request instead of being covered by a second one.
         if (mWebRequestBuilder.isShowErrorDialog) {
             val context = mWebRequestBuilder.context
             if (context is Activity) {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.app_name)
-                    .setMessage(message)
-                    .setPositiveButton(
-                        android.R.string.ok
-                    ) { di, _ ->
-                        di.cancel()
-                        // OK closes the dialog first and then runs the optional listener. With
-                        // setCancelable(false), this button is the only way to dismiss it.
-                        if (mWebRequestBuilder.errorDialogClickListener != null) {
-                            mWebRequestBuilder.errorDialogClickListener
-                                .onDialogClick()
-                        }
-                    }
-                    .setCancelable(false)
-                    .show()
+                val openAlert = findOpenErrorAlert(context)
+                if (openAlert != null) {
+                    openAlert.add(message, mWebRequestBuilder)
+                } else {
+                    val newAlert = OpenErrorAlert(context)
+                    newAlert.add(message, mWebRequestBuilder)
+                    newAlert.show()
+                    openErrorAlerts.add(WeakReference(newAlert))
+                }
             } else {
                 throw RuntimeException("Require Activity Instance")
             }
         }
+    }
+
+    /**
+     * Returns the error alert that is open on the given Activity, or null if there is none. Entries
+     * of closed alerts are dropped on the way.
+     */
+    private fun findOpenErrorAlert(activity: Activity): OpenErrorAlert? {
+        openErrorAlerts.removeAll { it.get()?.isOpen != true }
+        return openErrorAlerts.mapNotNull { it.get() }
+            .firstOrNull { it.activity === activity }
     }
 
     override fun isSuccess(stackResponse: NetworkStackResponse<*>?): Boolean {
@@ -152,4 +165,49 @@
             (mProgressDialog as DialogHelper).hide()
         }
     }
+
+    /**
+     * The error alert of one Activity, with the messages it lists and the requests it covers.
+     */
+    private class OpenErrorAlert(val activity: Activity) {
+        private val messages = linkedSetOf<String>()
+        private val requests = mutableListOf<WebRequestBuilder>()
+        private var dialog: AlertDialog? = null
+
+        // A destroyed Activity loses its alert without dismissing it, so isShowing alone could
+        // still report that alert as open.
+        val isOpen: Boolean
+            get() = dialog?.isShowing == true && !activity.isDestroyed
+
+        fun add(message: String, request: WebRequestBuilder) {
+            requests.add(request)
+            // A repeated message is listed once, but its request still gets its listener call.
+            if (messages.add(message)) {
+                dialog?.setMessage(joinedMessages())
+            }
+        }
+
+        fun show() {
+            dialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(joinedMessages())
+                .setPositiveButton(
+                    android.R.string.ok
+                ) { di, _ ->
+                    di.cancel()
+                    // OK closes the dialog first and then runs the optional listener of each
+                    // request, so an error raised by a listener opens a new alert. With
+                    // setCancelable(false), this button is the only way to dismiss it.
+                    for (request in requests) {
+                        if (request.errorDialogClickListener != null) {
+                            request.errorDialogClickListener.onDialogClick()
+                        }
+                    }
+                }
+                .setCancelable(false)
+                .show()
+        }
+
+        private fun joinedMessages(): String = messages.joinToString("\n\n")
+    }
 }
